createCaptionTracks checks each caption format only after it has already drawn a track id and asked the output for a new sink. One format with a MIME type other than CEA-608 or CEA-708 therefore leaves sinks behind: the ones for earlier formats are fully set up, and the one for the bad format has no format at all. A format list shorter than the track array does the same thing and then fails with an index error. Invalid input should be rejected before any track is created, id drawn or array slot filled. A short list should fail with the same kind of clear argument error as a bad MIME type.

Today createCaptionTracks does everything for one track before it looks at the next format. For each slot of the TrackSink array in state, it calls generateNewId and requireInitialized on the generator. It asks the OutputSink for a track with the new trackId and type 3, reads the matching TrackFormat from the list in source, and only then runs Checks.check on the sample MIME type. If that check passes, the method builds the format, sets it on the sink and stores the sink in the array.

The order is the problem. The sink is requested before the check, and the check runs one format at a time. So a failure at index i comes after i fully configured sinks and one more sink with no format. The array already holds the first i sinks, and the generator has moved on by i + 1 ids. The caller gets an exception, but the output now holds tracks that the caller never meant to keep, and one of them will never get a format. The method offers no way to undo any of that.

Take a track array of length 2 whose formats are a CEA-608 format and a format whose sampleMimeType is "text/vtt". Under the present lines, the first pass creates a sink, gives it a CEA-608 format and stores it in slot 0. The second pass draws another id and creates a second sink. Only then does the check throw IllegalArgumentException with the message "Invalid closed caption MIME type provided: text/vtt". Two tracks exist on the output, one without a format, and slot 0 is filled.

A short format list fails in a similar way. With an array of length 2 and a list of one CEA-608 format, the first pass completes. The second pass draws an id and creates a sink, and then the List get(1) throws IndexOutOfBoundsException. The Javadoc already says the list needs at least as many entries as the array has slots, but nothing enforces it, so the failure is a raw index error raised after side effects have already happened.

My fix is to validate everything up front. Before the loop, I check that the format list has at least tracks.length entries. Then I run the MIME type check over every format that will be used. Only after all of that passes does the existing loop run. With this order, a rejected input never reaches output.track or generateNewId and never writes to the array. In the first example, the up-front pass throws the same IllegalArgumentException with the same "Invalid closed caption MIME type provided: text/vtt" message, and the output has no new tracks. In the second example, Checks.check throws straight away with "Expected at least 2 closed caption formats but got 1", so the error is the same kind as the MIME type failure instead of an index error.

I considered moving the check above output.track inside the existing loop. That would stop the formatless sink, but a bad format at index 1 would still leave a finished track from index 0. It would also do nothing for the short list. Another option is to catch the failure and roll back, but the sink API only shows track and setFormat, with no way to remove a track. Validating first is the only approach that really leaves no trace.

I cannot build the formats ahead of time either. A format without an id takes idGenerator.formatId, which depends on the generateNewId call for that same track. So building the FormatBuilder has to stay inside the loop, interleaved with id generation as it is now. Only the checks that don't depend on the generator move out. The MIME type test goes into a small private static helper so the up-front pass states the rule once. The helper keeps the original wording and the comment about CEA-608 and CEA-708.

The main loop now reads the array and list through local variables, tracks and formats, instead of casting this.state and this.source on every use. The behaviour is the same because neither field changes during the call, and the loop stays readable next to the new validation pass. I also drop the isCea608 local from the loop because the helper now owns it. The loop still reads mimeType, since the builder normalizes it into sampleMimeType.

On edge cases: a list longer than the array is still accepted, and the extra formats are ignored as before. The condition is formats.size() >= tracks.length, which matches "at least" in the Javadoc. A zero-length array still does nothing: the size check passes for any list, and both loops are empty. A null entry or a non-TrackFormat entry in the list still fails, with a NullPointerException or ClassCastException as before, but now before any track is created. A null sampleMimeType fails the helper's check exactly as it failed the inline one, because equals on a string literal with a null argument is false.

For callers, the visible differences are these. The output and the track array are untouched whenever the method throws. The generator's ids are not consumed on a rejected input. A short format list now raises IllegalArgumentException from Checks instead of IndexOutOfBoundsException. The existing test that expects IllegalArgumentException for a bad format still holds, because the same check with the same message throws earlier. Successful calls create the same tracks with the same ids, formats and order, because the main loop body is unchanged apart from the local variables and the moved MIME type check.

A test should pin three things. First, with a valid CEA-608 format followed by an invalid one, the call throws IllegalArgumentException and every slot of the track array stays null. If the OutputSink used in tests exposes its tracks, it should also assert that no track was created. Second, with an array longer than the list, the call throws IllegalArgumentException rather than IndexOutOfBoundsException, and again no slot is filled. Third, the happy path with both CEA-608 and CEA-708 formats still fills every slot with a sink that carries the normalized container MIME type from the key slot.

I am also updating the Javadoc so it states the new guarantee: every format is checked before the first sink is made, so a short list or a bad MIME type fails without creating tracks, drawing ids or filling any slot. The old comment beside the inline check would now describe a helper call, so I move it onto the helper itself.

@@ -159,19 +159,25 @@
 
     /**
      * The track array's length sets the track count, so the format list needs at least that many
-     * entries; each sink, made with a fresh id and type 3, fills the matching array slot.
+     * entries; each sink, made with a fresh id and type 3, fills the matching array slot. Every
+     * format is checked before the first sink is made, so a short list or a bad MIME type fails
+     * without creating tracks, drawing ids or filling any array slot.
      */
     public final void createCaptionTracks(OutputSink output, TrackIdGenerator idGenerator) {
-        for (int i = 0; i < ((TrackSink[]) this.state).length; i++) {
+        TrackSink[] tracks = (TrackSink[]) this.state;
+        List formats = (List) this.source;
+        Checks.check("Expected at least " + tracks.length + " closed caption formats but got " + formats.size(), formats.size() >= tracks.length);
+        // Validation runs on its own pass so a failure leaves the output and the array untouched.
+        for (int i = 0; i < tracks.length; i++) {
+            checkCaptionMimeType(((TrackFormat) formats.get(i)).sampleMimeType);
+        }
+        for (int i = 0; i < tracks.length; i++) {
             idGenerator.generateNewId();
             idGenerator.requireInitialized();
             TrackSink trackSink = output.track(idGenerator.trackId, 3);
-            TrackFormat format = (TrackFormat) ((List) this.source).get(i);
+            TrackFormat format = (TrackFormat) formats.get(i);
             String mimeType = format.sampleMimeType;
-            boolean isCea608 = "application/cea-608".equals(mimeType);
             String id = format.id;
-            // Only CEA-608 or CEA-708 MIME types pass this check.
-            Checks.check("Invalid closed caption MIME type provided: " + mimeType, isCea608 || "application/cea-708".equals(mimeType));
             // A format without an id takes the generator's format id.
             if (id == null) {
                 idGenerator.requireInitialized();
@@ -187,8 +193,14 @@
             builder.accessibilityChannel = format.accessibilityChannel;
             builder.initializationData = format.initializationData;
             trackSink.setFormat(new TrackFormat(builder));
-            ((TrackSink[]) this.state)[i] = trackSink;
-        }
+            tracks[i] = trackSink;
+        }
+    }
+
+    // Only CEA-608 or CEA-708 MIME types pass this check.
+    private static void checkCaptionMimeType(String mimeType) {
+        boolean isCea608 = "application/cea-608".equals(mimeType);
+        Checks.check("Invalid closed caption MIME type provided: " + mimeType, isCea608 || "application/cea-708".equals(mimeType));
     }
 
     public final void deleteByName(String name) {
